Keyboard show and hide requests that land inside the 500 ms cool-down are silently thrown away. If the screen asks to show the keyboard shortly after hiding it, the request is cleared and the keyboard simply stays hidden until something asks again. The wanted behaviour is that such a request waits until the cool-down has passed and is then applied, with the most recent request winning if several arrive meanwhile. Requests outside the window, the active checks, the cool-down length and the clearing of unknown values should behave as they do today.

Today the body makes a single pass over pendingRequest. If it is negative, nothing happens. Otherwise it takes SystemClock.elapsedRealtime() and compares it with nextAllowedTime. When now is at or past that time, it applies a hide (0, only when active) or a show (1, only when not active), re-arms the window to now + 500 and then clears the request to -1. When now is still before nextAllowedTime, no action runs, but the reset to -1 runs anyway. The comment above the check says so directly: requests that arrive before the window ends are not deferred, and the reset discards them.

That is the gap. The window exists to stop the keyboard from flickering, but as written it also loses intent. Take a hide followed by a show 200 ms later. The hide sets nextAllowedTime to now + 500. The show arrives with now still before that time, skips the action block, and pendingRequest goes back to -1. Nothing will revisit it, so the keyboard stays hidden although the last thing the screen asked for was "show".

One option the code itself suggests is to stop clearing the request when it falls inside the window and leave it pending. That only helps if something restarts the effect later. The caller constructs this lambda with imeVisible as the active flag and probably hands it to a LaunchedEffect, which reruns only when its keys change. A request left pending inside the window would therefore often sit there indefinitely. The body itself has to wait. It is already a SuspendLambda, so the natural fix is to let it really suspend. It should wait for the rest of the window with kotlinx.coroutines' DelayKt.delay, passing itself as the continuation, and then look at the state again.

Because the body is hand-written rather than a generated state machine, I want a shape that does not need a label or saved locals. I turn the outer if into a while loop over request.getIntValue() >= 0. Inside, the existing branch for now >= nextTime stays exactly as it is, including its nested checks and both setLongValue(now + 500L) calls. A new else branch computes the remaining time as nextTime.getLongValue() - now and calls delay. If delay returns the COROUTINE_SUSPENDED marker, I return that marker. Otherwise I continue the loop. When delay later resumes the continuation, the runtime calls invokeSuspend again. The body starts from the top, throwOnFailure runs on the result, and the loop re-reads everything from the snapshot states. No local survives the suspension, so there is nothing to restore.

Re-reading is also what gives "latest wins". If a hide request is overwritten by a show while the body waits, the next pass sees 1 and acts on it. If something else clears the request to -1 in the meantime, the loop condition fails and the body returns Unit.INSTANCE without touching anything. If another instance re-armed nextAllowedTime during the wait, the next pass sees a fresh positive remainder and waits again. After an action, or after a no-op such as a show while already active, the request is set to -1, so the loop ends after one pass. That holds for unknown values other than 0 and 1 too, since they still fall through to the reset. The clearing comment has to change to say that only requests inside the window now stay pending, while ran, no-effect and unknown cases are still cleared.

Cancellation needs thought, because active is captured at construction. If imeVisible changes while the body waits, the surrounding effect is probably cancelled and restarted. The pending delay then resumes with a failure, throwOnFailure rethrows the CancellationException, and the request is left pending rather than cleared. The new instance, built with the current active value, then picks it up. That is better than acting on a stale active flag, and it needs no extra code.

invoke must change as well. It currently runs the body and always returns Unit. With real suspension it has to pass the body's return value through, so the caller's dispatcher sees the suspension marker when the body waits. The header comment, which says invoke finishes without suspending, becomes false and must be rewritten to describe the waiting. The caller's constructor call still compiles unchanged. Two imports are needed: kotlin.coroutines.intrinsics.IntrinsicsKt for the marker and kotlinx.coroutines.DelayKt for the wait. Both come from libraries the file already uses.

A worked example. Suppose active is false, pendingRequest is 1, nextAllowedTime is 1000 and elapsedRealtime is 800. Under the present lines, 800 >= 1000 is false, nothing is shown, and pendingRequest becomes -1. Under the new lines, the else branch delays for 200 ms and invoke returns the suspension marker. On resume, the loop sees pendingRequest still 1 and now at roughly 1000 or later. It calls show on the controller, sets nextAllowedTime to now + 500, clears the request to -1 and returns Unit. With the same start but now at 1200, both versions behave identically: show runs at once, the window moves to 1700 and the request is cleared.

A test should pin down several things. A request inside the window is applied after the remaining time rather than dropped. A request replaced during the wait results only in the newer action. A request cleared during the wait causes no call at all. Cancelling during the wait leaves pendingRequest untouched. The existing cases should also still hold: requests outside the window act immediately, a show while active and a hide while inactive are cleared without arming the window, and values like 2 are cleared without any call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies at most one pending keyboard request. pendingRequest holds -1 when
  * idle, 0 to hide and 1 to show, and nextAllowedTime keeps any call from running within 500 ms of
- * the last one. A show runs only when active is false, and a hide only when it is true. invoke
- * builds a fresh instance through create and runs its body directly, so it finishes without
- * suspending.
+ * the last one. A request that arrives inside that window is held and applied once the window
+ * ends, reading the request again so the latest one wins. A show runs only when active is false,
+ * and a hide only when it is true. invoke builds a fresh instance through create and runs its
+ * body, which suspends while it waits for the window and returns the suspension marker then.
  */
 package app.ui3;
 
@@ -19,9 +20,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class KeyboardAutoHide extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean active;
@@ -45,21 +48,22 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       KeyboardAutoHide instance = (KeyboardAutoHide)this.create((CoroutineScope)scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      instance.invokeSuspend(unit);
-      return unit;
+      // Pass the suspension marker on when the body waits for the window to end.
+      return instance.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // A resume after a wait runs the body again from here; a cancelled wait rethrows below.
       ResultKt.throwOnFailure(result);
       SnapshotMutableIntStateImpl request = (SnapshotMutableIntStateImpl)this.pendingRequest;
-      // A negative value means no request, and nothing is read or changed then.
-      if (request.getIntValue() >= 0) {
+      // A negative value means no request, and nothing is read or changed then. The state is read
+      // again on every pass, so a request replaced or cleared during a wait is honoured.
+      while (request.getIntValue() >= 0) {
          long now = SystemClock.elapsedRealtime();
          SnapshotMutableLongStateImpl nextTime = (SnapshotMutableLongStateImpl)this.nextAllowedTime;
-         // Requests that arrive before the window ends are not deferred; the reset below discards
-         // them.
+         // Requests that arrive before the window ends wait in the else branch below.
          if (now >= nextTime.getLongValue()) {
             int action = request.getIntValue();
             SoftwareKeyboardController controller = this.keyboardController;
@@ -82,10 +86,18 @@
 
                nextTime.setLongValue(now + 500L);
             }
+         } else {
+            // Wait out the rest of the window, then look at the request again.
+            long remaining = nextTime.getLongValue() - now;
+            if (DelayKt.delay(remaining, this) == suspended) {
+               return suspended;
+            }
+
+            continue;
          }
 
-         // The request is cleared on every path past the check: whether it ran, had no effect or
-         // fell inside the window.
+         // The request is cleared once it ran or had no effect, and any value other than 0 or 1
+         // is cleared too. A request inside the window stays pending until the wait above ends.
          request.setIntValue(-1);
       }
 
